The custom snackbar looks cramped and is hard to tap. Its row is only as tall as its text, the icon is tappable only on its own drawing, and long text runs right up against the icon. Give the texts breathing room, keep a gap before the icon, and make both the row and the icon comfortable touch targets. Icons must not be scaled up, and larger ones keep their size.

The constructor builds its own horizontal row and hides what the snackbar layout already holds. The row is added with a height of WRAP_CONTENT and sets neither padding nor a minimum height, so it is exactly as tall as its tallest child. The message it replaces probably carried its own vertical spacing, which goes away once that view is gone. The icon is a plain ImageView, wrapped in both directions, so its tappable area equals the drawable. The texts have width 0 and weight 1, so they fill everything up to the icon's edge with no gap.

I want 48dp as the lower bound for anything that takes a tap, which means the row and the icon. For the icon I prefer minimum sizes over a fixed 48dp square in the layout params: a fixed square would shrink any drawable larger than that, while a minimum only affects the small ones. The default scale type would then enlarge a small drawable to fill the bigger view, so CENTER_INSIDE has to go with it. The vertical padding belongs on the text column and not on the row, because padding on the row would also push a 48dp icon to a taller total than it needs.

Take a screen with density 2 and a 24dp icon, which is 48 pixels square. Today the view is 48 by 48 pixels and the text may end right where it starts. With the new lines the view is 96 by 96, the drawing stays 48 pixels wide with 24 free on each side, and a start margin of 16 pixels comes before it. A 56dp icon is 112 pixels today and stays 112, gaining only the margin. For a lone title measuring 40 pixels high, the row is 40 pixels today; with 16 pixels of padding above and below it needs 72, and the minimum lifts it to 96.

The visible cost is that the snackbar gets taller and the texts lose some width when an icon is shown, so a long title may wrap sooner. That affects both hotel fragments that create this snackbar with LENGTH_SHORT, but their calls need no change. While the icon is GONE, LinearLayout skips it together with its margin, so a snackbar without an icon keeps the full text width. I use a start margin so the gap falls on the correct side in right-to-left layouts too.

Sizes have to follow the display density, so the conversion goes into one small static helper built on TypedValue; being static, it is safe to call from the constructor before the final fields are set. A test should measure the row with a title only and expect at least 48dp of height, then check that a small icon gives a 48dp view without being enlarged, that an oversized one keeps its size, and that a hidden icon takes no width.

@@ -38,8 +38,15 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER_VERTICAL);
+        // The row itself can take a tap, so it is never lower than a comfortable touch target,
+        // even with a title alone.
+        int minTouchSize = dpToPx(context, 48);
+        content.setMinimumHeight(minTouchSize);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
+        // Keeps taller texts, such as a wrapped title, off the top and bottom edges.
+        int textPadding = dpToPx(context, 8);
+        texts.setPadding(0, textPadding, 0, textPadding);
         title = new TextView(context);
         title.setTextColor(0xFFFFFFFF);
         title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -54,13 +61,30 @@
         content.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         actionIcon = new ImageView(context);
         actionIcon.setVisibility(View.GONE);
-        content.addView(actionIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Minimum sizes, not fixed ones: a small icon gets a full touch target and a larger one
+        // keeps its own size.
+        actionIcon.setMinimumWidth(minTouchSize);
+        actionIcon.setMinimumHeight(minTouchSize);
+        // Centers a small icon in that area instead of enlarging it.
+        actionIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Gap between the texts and the icon; it takes no room while the icon is gone.
+        iconParams.setMarginStart(dpToPx(context, 8));
+        content.addView(actionIcon, iconParams);
         // The snackbar's own message and action are replaced by this content.
         for (int i = 0; i < layout.getChildCount(); i++) {
             // Runs before content is added, so the new row itself stays visible.
             layout.getChildAt(i).setVisibility(View.GONE);
         }
         layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the display of the context.
+     */
+    private static int dpToPx(android.content.Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     /**
